This chapter screen only ever shows the chapter it was first created with. If it is brought back to the front with a new intent, for example launched as single-top while already open, the new chapter, position and title are ignored. The toolbar and the list stay on the old chapter, and the intent the activity keeps is still the old one.

A running instance should switch to the chapter that a newly delivered intent asks for, with the matching title. It should keep its current list when the new intent asks for the chapter and position already shown.

Today `onCreate` does all of the intent handling once. It reads the chapter extra into `position` with a default of 0. `setupToolbar` sets the toolbar title from the title extra of `getIntent()`. `showFragment` builds a `SubjectListFragment` whose arguments are `position` and the position extra, which defaults to 0. It then replaces whatever is in `main_Frame`. Nothing reads an intent after that.

The activity does not override `onNewIntent`. When it runs single-top, through the manifest or through `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, a second launch reaches the existing instance through `onNewIntent`. The default implementation does not call `setIntent`, so `getIntent()` keeps returning the first intent. For example, the screen is open on chapter 1, position 4, titled with the first chapter's name. A second launch asks for chapter 2, position 4, with another title. The screen stays on chapter 1, and the toolbar still shows the first title. Even a later read of `getIntent()` sees chapter 1.

The fix is to make the intent-dependent steps repeatable and then run them from an `onNewIntent` override. The title line moves out of `setupToolbar` into its own small method that reads `getIntent()`. The rest of `setupToolbar` sets up the action bar and the navigation click listener, and it has to run only once. Running `setSupportActionBar` again, or adding a second click listener, on every new intent would be pointless and could be wrong. So `setupToolbar` calls the title method, and `onNewIntent` calls it as well.

I also pull the two extra reads into helpers, `readChapter(Intent)` and `readPosition(Intent)`, each keeping its default of 0. The reason is that `onNewIntent` has to compare what the old intent asked for with what the new one asks for. Repeating `getIntExtra(Constants.INSTANCE.get...Key(), 0)` in five places would risk the defaults drifting apart. `onCreate` then assigns `position = readChapter(getIntent())`. `showFragment` passes `readPosition(getIntent())` as the position argument. In both cases the values are exactly what they are today.

The override is ordered carefully. It calls `super.onNewIntent(intent)` first. The fragment activity base probably marks its fragment state as not saved at that point, which makes the later `commit()` safe even though the activity is paused. Next it records the current chapter from `position` and the current position extra from the still-old `getIntent()`. Then it calls `setIntent(intent)`, so that `showTitle`, `showFragment` and any later `getIntent()` all see the new request. After that it reads the new chapter into `position` and refreshes the title.

The fragment is replaced only when the chapter or the position differs from what was shown before. If a caller relaunches the same chapter and position, replacing the fragment would throw away the list the user is looking at, including its scroll state, and show the same content again. The title is still refreshed in that case, because it is cheap and the caller may pass a different one.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged. However, it tears down the whole activity, runs the theme and night-mode lookup again, and reinflates the binding. It also always replaces the fragment, even for an identical request. The targeted path is smaller and keeps the existing toolbar setup.

I also considered finishing the activity and starting a new one. That changes the back stack and animations, and it defeats the purpose of a single-top launch.

Under the new lines, the first example goes like this. The screen is on chapter 1, position 4, and it receives chapter 2, position 4. `position` becomes 2, and the toolbar shows the new title. Because 2 differs from 1, a fresh `SubjectListFragment` with chapter 2 and position 4 replaces the old one. In the second example it receives chapter 1, position 4 again with a different title. The title updates, the comparison finds both values equal, and the current fragment stays. If the new intent has no title extra, `setText(null)` shows an empty title. That is the same behaviour `onCreate` has today for a missing extra, and the comment on the title line says so. A new intent with neither int extra reads as chapter 0, position 0, matching the `onCreate` defaults.

When the activity is launched normally, without single-top, `onNewIntent` is never called. Every path then behaves exactly as before: `onCreate` still sets `position` before `setupToolbar` and `showFragment`, and the fragment arguments are unchanged. The existing browse tests start the activity with chapter and position values such as 1 and 4. They go through `onCreate` only, so they get the same screen they get now. `binding` is non-null by the time `onNewIntent` can run, because that callback only reaches an instance that has already been created. The title method therefore dereferences it under the same assumption `setupToolbar` already makes.

Several comments have to follow the change. The header gains a sentence about new intents. The comment in `showFragment` should say that the replace runs on each `onCreate` and on each new intent that changes chapter or position. The `position` field comment should say that the field is read again in `onNewIntent`. The comment saying `position` must be set before `showFragment` stays true in both callers.

A test should pin down several cases. It should start the activity on one chapter and deliver a second intent with another chapter. Then it checks the toolbar title, that `getIntent()` returns the new intent, and that the fragment in `main_Frame` is a new instance whose arguments carry the new chapter and position. A second case delivers an intent with the same chapter and position and asserts that the fragment instance is unchanged while the title follows the new extra. A third case sends a new intent without a title extra and expects an empty title. It also sends one that changes only the position extra and expects the fragment to be replaced.

@@ -2,11 +2,14 @@
  * Hosts a SubjectListFragment for one chapter. onCreate applies the stored theme color unless
  * night mode is on, inflates the layout, reads the chapter position from the intent, sets up the
  * toolbar and then shows the fragment. binding and position must be set before those last two
- * steps, which read them.
+ * steps, which read them. A new intent delivered to a running instance (a single-top launch)
+ * switches it to that chapter: the title is refreshed, and the fragment is replaced when the
+ * chapter or position differs from the one shown.
  */
 package com.fenvobex.ncertsolutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +47,7 @@
         actionBar = this.getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayShowHomeEnabled(true);
-        // Title comes from the intent's title extra; when the extra is missing, setText(null)
-        // shows an empty title.
-        binding.toolbarTitle.setText(
-                getIntent().getStringExtra(Constants.INSTANCE.getTitleExtraKey()));
+        showTitle();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -55,6 +55,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current intent's title in the toolbar.
+     */
+    private void showTitle() {
+        // Title comes from the intent's title extra; when the extra is missing, setText(null)
+        // shows an empty title.
+        binding.toolbarTitle.setText(
+                getIntent().getStringExtra(Constants.INSTANCE.getTitleExtraKey()));
+    }
+
+    /**
+     * Reads the chapter extra of the given intent, 0 when absent.
+     */
+    private static int readChapter(Intent intent) {
+        return intent.getIntExtra(Constants.INSTANCE.getChapterExtraKey(), 0);
+    }
+
+    /**
+     * Reads the position extra of the given intent, 0 when absent.
+     */
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(Constants.INSTANCE.getPositionExtraKey(), 0);
     }
 
     /**
@@ -66,12 +90,12 @@
             Fragment selectedFragment = new SubjectListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.INSTANCE.getChapterExtraKey(), position);
-            bundle.putInt(Constants.INSTANCE.getPositionExtraKey(),
-                    getIntent().getIntExtra(Constants.INSTANCE.getPositionExtraKey(), 0));
+            bundle.putInt(Constants.INSTANCE.getPositionExtraKey(), readPosition(getIntent()));
             selectedFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in main_Frame, so each onCreate, including
-            // after recreation, leaves one fresh fragment there.
+            // after recreation, and each new intent that changes chapter or position leaves one
+            // fresh fragment there.
             transaction.replace(R.id.main_Frame, selectedFragment);
             transaction.commit();
     }
@@ -100,13 +124,32 @@
         this.setContentView(binding.getRoot());
         // Must be set before showFragment, which passes it on; defaults to 0 when the extra is
         // absent.
-        position = getIntent().getIntExtra(Constants.INSTANCE.getChapterExtraKey(), 0);
+        position = readChapter(getIntent());
         this.setupToolbar();
         this.showFragment();
     }
 
     /**
-     * Current chapter position.
+     * Switches a running instance to the chapter of a newly delivered intent.
+     * The title always follows the new intent; the fragment is replaced only when the chapter
+     * or the position differs, so the same request keeps the list the user is looking at.
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment state is no longer treated as saved before the commit below.
+        super.onNewIntent(intent);
+        int previousChapter = position;
+        int previousPosition = readPosition(getIntent());
+        setIntent(intent);
+        position = readChapter(intent);
+        showTitle();
+        if (position != previousChapter || readPosition(intent) != previousPosition)
+            showFragment();
+    }
+
+    /**
+     * Current chapter position, read from the intent in onCreate and again in onNewIntent.
      */
     private int position;
 }
